The conversation preview for an incoming MMS depends only on whichever part happens to be stored last. Text sent before a photo is never shown, photos sent before text go unmentioned, and an audio clip or document leaves the preview blank. The preview should reflect the whole message: say what is attached, with a count when there are several of a kind, followed by the text if there is any, for example "2 photos: At the lake". Layout data should not count as an attachment, and type names should match in any letter case. Text-only messages, and a lone photo, video or contact card, should read as they do today.

The MMS branch queries the part rows for the message, calls moveToLast on the cursor and turns the content type of that one row into the snippet. A text/plain row gives the message body, text/x-vCard gives "Contact card", a type containing "image" gives "Photo", one containing "video" gives "Video", and everything else gives an empty string. Every row before the last is fetched and never looked at.

The cause is therefore a choice of row rather than a wrong label. An MMS is a small bundle, and the order of its parts says nothing about which one matters to the person reading the list. The query passes no sort order either, so the branch leans on whatever order the provider returns.

Two messages show how arbitrary this is. With the body "At the lake" and rows text/plain then image/jpeg, the present lines produce "Photo" and the words are lost. With rows application/smil, image/jpeg, image/jpeg, text/plain they produce "At the lake" and nothing hints at two pictures. With the handling I have in mind, the first becomes "Photo: At the lake" and the second "2 photos: At the lake".

The blank cases are worse for the user. A message whose only part is audio/amr gets an empty snippet today, as does one ending in a PDF. An empty preview on a freshly arrived message looks like a fault. I want those to read "Audio clip" and "Attachment", the latter being the general label for any type without a name of its own.

I considered keeping the single-row approach and merely picking a better row, say the first text row or else the first picture. That would be shorter, but it still hides half of a mixed message and cannot give a count. Walking all the rows costs little, since the cursor already holds them, and it makes the result independent of their order, because I only tally kinds and note whether text is present.

The attachments go before the text, separated by a colon. A conversation list probably cuts long previews at the end, so a suffix would be the first thing to vanish on a long message. The kinds are always named in one fixed order: photos, videos, audio clips, contact cards, other attachments. Two messages with the same contents thus read the same. Only the first letter of the summary is capitalised, which gives "Photo, video" rather than a capital in the middle.

Existing wording matters, because the snippet is saved with the conversation and other code may display or compare it. One photo without text still gives exactly "Photo", one video "Video", and one contact card "Contact card". A message with only text parts still gets the body untouched, including an empty or null body, since there is nothing else to show. What changes is limited to mixed messages, repeated attachments, types that had no label, and messages whose last row hid something.

SMIL needs explicit treatment once every row counts. It describes the layout of the slides, and it commonly travels with ordinary picture messages. If it fell through to the general label, a single picture would read "Photo, attachment", which is wrong. I skip any type that starts with application/smil. A message with nothing but a SMIL row keeps the empty string it gets today.

MIME types are not case sensitive, yet the present comparisons are, so a card marked text/x-vcard misses the "Contact card" branch. I lower the type with Locale.ROOT before comparing; the default locale would be risky, as Turkish rules turn a capital I into a dotless letter and "IMAGE" would no longer match. While naming cards I also accept text/vcard, the registered name for the same thing, which would otherwise show up as a plain attachment.

A null content type currently makes checkNotNull throw. The exception is caught and printed, and the snippet is left holding whatever it held before. With all rows in play, one untyped row should not spoil the description of its neighbours, so I ignore it. If it is the only row, the result is an empty string instead of the earlier text, which is at least not a claim about a different message.

The case of no rows at all stays as it is. Today moveToLast returns false and the snippet is not written; moveToFirst returns false in the same situation, so I keep the assignment inside that condition. Whether the parts can still be missing at this moment depends on how the message is stored before this runs, which I would have to check separately, and it is not part of this need.

The body deserves one more guard. A text row can exist while the body is null or only whitespace, and pasting that after a colon would give "Photo: " or even "Photo: null". So the text is appended only if a text row was seen and the trimmed body is non-empty. The body itself goes in unmodified. Several text rows still add it once, since they set a flag rather than a count.

Reading more rows means more calls that can fail between opening the cursor and closing it, and at present the close is skipped if anything throws in between. I put the close in a finally block, leaving the surrounding catch to print the error as it does now. The classification and the wording become two private static methods, so the coroutine body keeps just the loop. The constructor stays the same, so SmsReceiver launches this with the same five arguments, and the callback still receives the conversation after it is saved.

Tests should pin the snippet for a handful of part lists: one image gives "Photo"; text plus image gives the same result in either order; two images and a video give "2 photos, video"; a SMIL row changes nothing; audio/amr gives "Audio clip"; TEXT/X-VCARD gives "Contact card"; an image with a blank body gives "Photo" without a colon. A text-only message should return its body exactly, and an empty cursor should leave the earlier snippet alone. Checking that the cursor is closed when the ct column is missing would cover the finally block.

@@ -3,7 +3,8 @@
  * picks the one whose id equals conversationId. It then rebuilds that conversation's recipients,
  * snippet, unread state, date and short code from the message and the loaded contacts. Each
  * recipient id is resolved through its own cursor and matched by phone number against all
- * contacts. An analytics category is logged, then the conversation and recipients go to the
+ * contacts. The snippet of an MMS is built from all of its parts: the attachments are named first
+ * and the text follows. An analytics category is logged, then the conversation and recipients go to the
  * repository, and only then does the callback get the updated conversation.
  */
 package sms.app.messages.app.message.box.message.me.incoming;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,27 @@
  * invoke runs invokeSuspend once on that fresh instance.
  */
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kinds of MMS part. The values from 0 up index the label arrays and the attachment counts, and
+    // they set the order in which attachments are named in the snippet.
+    private static final int PART_IGNORED = -2;
+    private static final int PART_TEXT = -1;
+    private static final int PART_PHOTO = 0;
+    private static final int PART_VIDEO = 1;
+    private static final int PART_AUDIO = 2;
+    private static final int PART_CONTACT_CARD = 3;
+    private static final int PART_OTHER = 4;
+
+    /**
+     * Labels for a single attachment of each kind; the first letter of the finished summary is
+     * capitalised later.
+     */
+    private static final String[] SINGLE_LABELS = {"photo", "video", "audio clip", "contact card", "attachment"};
+
+    /**
+     * Labels for two or more attachments of each kind, written after the count.
+     */
+    private static final String[] PLURAL_LABELS = {"photos", "videos", "audio clips", "contact cards", "attachments"};
+
     public final long conversationId;
     public final SmsReceiver smsReceiver;
 
@@ -56,7 +79,8 @@
 
     /**
      * The newly received message; its body, MMS flag, content id, thread id, date and category
-     * drive every field written below.
+     * drive every field written below. For an MMS the content id also leads to the stored parts
+     * that the snippet describes.
      */
     public final Message message;
 
@@ -211,24 +235,26 @@
                 try {
                     Cursor partCursor = SmsReceiver.getContext(smsReceiver).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + this.message.getContentId(), null, null);
                     if (partCursor != null) {
-                        // Only the last part row decides the snippet: "text/plain" uses the
-                        // message body, "image/jpeg" gives "Photo", "video/mp4" gives "Video", and
-                        // an unlisted type gives an empty string.
-                        if (partCursor.moveToLast()) {
-                            int contentTypeIndex = partCursor.getColumnIndexOrThrow("ct");
-                            String contentType = partCursor.getString(contentTypeIndex);
-                            String content;
-                            if (Intrinsics.areEqual(contentType, "text/plain")) {
-                                content = this.message.getBody();
-                            } else if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
-                                content = "Contact card";
-                            } else {
-                                Intrinsics.checkNotNull(contentType);
-                                content = (StringsKt.contains(contentType, "image", false)) ? "Photo" : (StringsKt.contains(contentType, "video", false)) ? "Video" : "";
+                        try {
+                            // Every part row counts, so the snippet does not depend on their order.
+                            // Without any row the snippet keeps its previous text.
+                            if (partCursor.moveToFirst()) {
+                                int contentTypeIndex = partCursor.getColumnIndexOrThrow("ct");
+                                boolean hasText = false;
+                                int[] attachmentCounts = new int[SINGLE_LABELS.length];
+                                do {
+                                    int kind = partKind(partCursor.getString(contentTypeIndex));
+                                    if (kind == PART_TEXT) {
+                                        hasText = true;
+                                    } else if (kind != PART_IGNORED) {
+                                        attachmentCounts[kind]++;
+                                    }
+                                } while (partCursor.moveToNext());
+                                conversation.setSnippet(buildMmsSnippet(this.message.getBody(), hasText, attachmentCounts));
                             }
-                            conversation.setSnippet(content);
+                        } finally {
+                            partCursor.close();
                         }
-                        partCursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,4 +352,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sorts an MMS part into one of the PART_ kinds by its content type, in any letter case.
+     */
+    private static int partKind(String contentType) {
+        if (contentType == null) {
+            return PART_IGNORED;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(type, "text/plain")) {
+            return PART_TEXT;
+        }
+        // SMIL only describes the slide layout; it is nothing the sender attached.
+        if (type.startsWith("application/smil")) {
+            return PART_IGNORED;
+        }
+        if (Intrinsics.areEqual(type, "text/x-vcard") || Intrinsics.areEqual(type, "text/vcard")) {
+            return PART_CONTACT_CARD;
+        }
+        if (StringsKt.contains(type, "image", false)) {
+            return PART_PHOTO;
+        }
+        if (StringsKt.contains(type, "video", false)) {
+            return PART_VIDEO;
+        }
+        if (StringsKt.contains(type, "audio", false)) {
+            return PART_AUDIO;
+        }
+        return PART_OTHER;
+    }
+
+    /**
+     * Names the attachments and then the text, for example "Photo", "2 photos, video" or
+     * "Photo: At the lake". Without attachments the result is the body alone, or an empty string
+     * when there is no text part either.
+     */
+    private static String buildMmsSnippet(String body, boolean hasText, int[] attachmentCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (int kind = 0; kind < attachmentCounts.length; kind++) {
+            int count = attachmentCounts[kind];
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (count == 1) {
+                summary.append(SINGLE_LABELS[kind]);
+            } else {
+                summary.append(count).append(' ').append(PLURAL_LABELS[kind]);
+            }
+        }
+        if (summary.length() == 0) {
+            return hasText ? body : "";
+        }
+        // A leading count is a digit and is left as it is.
+        summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
+        if (hasText && body != null && !body.trim().isEmpty()) {
+            summary.append(": ").append(body);
+        }
+        return summary.toString();
+    }
+
 }
